The date strip of the match lists labels only the current day in words; its neighbours appear as plain weekdays. Late in the evening, users have to work out whether "周四" is tomorrow or a week away. The week label should read "昨天" for yesterday and "明天" for tomorrow. Today stays "今天", and every other day keeps its weekday. It should also be possible to get the label relative to a given moment.

getWeekText knows two cases: if DateUtils.isToday accepts the time it returns "今天", otherwise it returns whatever getWeekday gives. Yesterday and tomorrow therefore look no different from a day further off. MatchDateAdapter puts this text into imdWeekTv beside the month and day from getDateText, so the strip has one day in words and only weekdays around it. The days next to today are probably the ones people pick most, and those are the ones that deserve a name.

Take a present moment of Wednesday 2024-05-01 at 10:00. A time on 2024-05-02 at 01:00 gives "周四" now and should give "明天"; 2024-04-30 at 23:50 gives "周二" now and should give "昨天". A time on 2024-05-04 gives "周六" both before and after, and any hour of 2024-05-01 still gives "今天".

The distance has to be counted in calendar days, not in spans of 24 hours: the 01:00 example is only fifteen hours away and still belongs to tomorrow. getDayDiff is documented as whole days from the first date's day to the second's, negative when the second is earlier, which is exactly the number I need. I could keep isToday and call it again with the time shifted by a day's worth of milliseconds, but that shift can miss the right day around a clock change, and it would spread one question over three checks. With a single difference, -1, 0 and 1 map onto a small array of names next to WEEKDAYS, and anything outside that range falls through to getWeekday as before.

Since the comparison no longer goes through isToday, the moment it is measured from can be a parameter. I give getWeekText a second form that takes now in milliseconds, and the existing one passes System.currentTimeMillis(). The adapter's call keeps its signature, and a test can fix the date instead of depending on the day it runs. The DateUtils import has no further purpose once that check is gone, so it goes too, and the comment on getWeekText has to name the new labels.

The visible difference for callers is limited to the two neighbouring days. The new words are two characters long, like the weekdays, so the label should need no more room. What still has to be checked is whether any other caller matches the returned text against a weekday; the adapter only displays it. Tests should pin the two examples above, both ends of today, the days at distance -2 and 2 which must remain weekdays, and a pair across a year boundary, such as 2023-12-31 seen from 2024-01-01, which should read "昨天".

@@ -1,6 +1,4 @@
 package com.garneto.app1.baselib.utils;
-
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,6 +22,10 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The names of the days around today, from yesterday to tomorrow.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
 
     private static String pattern(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -176,10 +178,21 @@
     }
 
     /**
-     * "今天" for today, else the weekday.
+     * "昨天", "今天" or "明天" for yesterday, today and tomorrow, else the weekday.
      */
     public static String getWeekText(long millis) {
-        return DateUtils.isToday(millis) ? "今天" : getWeekday(millis);
+        return getWeekText(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same label as seen from the day of now; both times in milliseconds.
+     */
+    public static String getWeekText(long millis, long now) {
+        int diff = getDayDiff(new Date(now), new Date(millis));
+        if (diff >= -1 && diff <= 1) {
+            return NEAR_DAYS[diff + 1];
+        }
+        return getWeekday(millis);
     }
 
     /**
